When the work audit list is refreshed, every row is thrown away and redrawn, even if only one bill changed. The user gets no sign of which bill left or arrived, and nothing ties the scroll position to the bill being read.

Refreshing should keep the row of each bill that is still listed and show its latest data, while the other bills visibly leave or appear. A list resting at its top should stay there, so new bills are seen. A bill that has left the list must not react to taps while it disappears. Loading further pages should work as it does today.

Today replaceItems clears the shared list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that fourteen of fifteen bills are the same as a moment ago, so it invalidates every row and has nothing to animate. The cause is lost information: by the time the notification goes out, the old state is already overwritten.

This matters because of what the screen is for. The buttons on each row adopt or reject a bill, and the fragment that owns the adapter listens for those codes and calls replaceItems with fresh data, probably right after such an action. That is exactly when the user wants to see that one bill has gone and the rest have stayed.

The library already offers the right tool. DiffUtil takes an old and a new state and issues the precise inserts, removals, moves and changes. It ships with the RecyclerView library that the adapter extends, so nothing new has to be depended on. The alternative of asking the fragment for single-row updates would push position bookkeeping onto the caller and would still not cover bills that someone else has handled in the meantime.

The first question is what makes two beans the same bill. The bean has a bill number and a work number, and I join both into one key. Neither is guaranteed here to be unique or even present, so I want a wrong match to be harmless. It is, provided that every matched row is fully rebound: the worst result is that a row stays in place and takes on another bean's content, which is correct content for its position.

That leads to the second decision, which is to report the contents of matched rows as always changed. Comparing displayed fields and skipping equal rows looks cheaper, but it has a trap. The three buttons carry the bean as their tag, and a skipped row would keep the bean from before the refresh and hand it to the listener. Any field that is not displayed could then be out of date. Rebinding only touches rows that are on screen or cached, so the saving would be small anyway.

A plain change notification would make the default animator cross-fade each of those rows, which is the flicker I want to avoid. Returning a non-null payload lets the animator reuse the same view holder, so the row is updated in place. The payload needs no meaning of its own, because the default payload overload of onBindViewHolder forwards to the ordinary one.

The old state needs its own storage. The adapter keeps the constructor's list by reference and refills that same instance, so I keep a separate list of keys for the rows last announced. The constructor fills it, addItems extends it from beginPos, and replaceItems swaps it. Reading the new keys after the refill also keeps one odd case as it is: passing the adapter its own list empties it today, and it still does, with the rows now reported as removed.

Sharing the list has another consequence. The owner could change it directly, and then the keys would not describe what the RecyclerView knows. Dispatching precise updates from a wrong row count can crash the layout. Before refilling, I therefore compare the number of keys with the number of items. If an adapter is built on an empty list and fifteen beans are put into that list from outside, the counts are 0 and 15, and the method falls back to notifyDataSetChanged, as now. The keys are rebuilt on that path too, so the next refresh is precise again.

A concrete refresh shows the difference. Take rows with keys B1/W1, B2/W2 and B3/W3, and fresh data holding B0/W0, B1/W1 and B3/W3. The present lines give one notifyDataSetChanged and three redrawn rows. The new lines report B0/W0 as inserted at the top, B2/W2 as removed, and the other two as changed with the payload. The item count is 3 either way, so the fragment's comparison of getItemCount with the total gets the same number.

The example also exposes a side effect. With precise inserts, the layout manager holds on to the row that was first on screen, so B0/W0 would land just above the visible area. Someone who refreshes from the top would miss the new bill. I note before the refill whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Further down, the bill being read simply stays where it is. This needs a reference to the RecyclerView, which the attach and detach callbacks supply and clear.

Exit animations bring one more change. A removed row remains a touchable child until its animation ends, and its buttons still hold their bean. Without a check, a second tap on adopt could raise the event again for a bill that has just left. So onClick first asks whether the tagged bean is still in items and drops the tap otherwise. For a kept row this can also swallow a tap in the brief moment between the refresh and its rebind, and I accept that over acting on an outdated bean. For a listed bean the codes and arguments of onItemEvent are unchanged.

addItems keeps its append and its notifyItemRangeInserted call exactly. It only has to record the keys of the added range. Forgetting that would not crash, but the size check would send every refresh after a second page down the fallback path, and the feature would quietly stop working. I leave repeated bills across pages alone, since dropping them would alter the count that the fragment compares with the total.

The comparison runs on the calling thread. Its cost grows with the number of differences, and lists loaded page by page are probably a few hundred rows at most, so a background computation with its ordering problems is not worth it. If the list ever grows far beyond that, this is the place to revisit.

Tests should register an adapter data observer and pin the events for the three-row example: one insert, one removal, and changes with a payload for the two kept bills. They should also cover a refresh after addItems, the fallback when the shared list is altered from outside, and an empty refresh. On a real RecyclerView, the button tag should be the new bean after layout, a tap on a bean no longer listed should raise nothing, and a list at its top should show position 0 after a new first bill arrives.

@@ -4,8 +4,10 @@
  * fields into a cached ExamineWorkViewHolder, shows adopt and reject only for pending items, and
  * tags all three buttons with the row's bean. The adapter is the single click listener for all
  * rows, and its onClick maps the tapped view's id to an event code and hands the tagged bean to
- * the listener. addItems appends to the list given at construction, and replaceItems clears and
- * refills that same list.
+ * the listener, as long as that bean is still listed. addItems appends to the list given at
+ * construction. replaceItems clears and refills that same list and compares the row keys from
+ * before and after, so a bill found in both keeps its row and is only rebound, while the others
+ * are inserted or removed.
  */
 package com.evrinix.ygl.sale.adapter;
 
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinix.ygl.sale.R;
 import com.evrinix.ygl.sale.bean.AuditBillWorkIndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvExamineWorkAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -37,6 +41,15 @@
     public int rejectType  = 2;
     public int detailType  = 3;
     public ViewPositionCallback listener;
+    /**
+     * Keys of the rows last announced to the RecyclerView, in row order. They are kept apart from
+     * items because replaceItems overwrites that list before the two states are compared.
+     */
+    private List<String> shownKeys;
+    /**
+     * The view showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public void setListener(ViewPositionCallback listener) {
         this.listener = listener;
@@ -48,6 +61,7 @@
     public RvExamineWorkAdapter(Context context, List<AuditBillWorkIndexBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+        this.shownKeys = collectKeys(items, 0);
     }
 
     public void addItems(List<AuditBillWorkIndexBean.DataBean.ListBean> items) {
@@ -55,20 +69,62 @@
         // positions 15 to 19 are inserted.
         int beginPos = this.items.size();
         this.items.addAll(beginPos, items);
+        // The keys must cover the added rows too, or the next replaceItems could not compare them.
+        shownKeys.addAll(collectKeys(this.items, beginPos));
         notifyItemRangeInserted(beginPos, items.size());
     }
 
     public void replaceItems(List<AuditBillWorkIndexBean.DataBean.ListBean> items) {
-        // The same list instance is cleared and refilled, then every row is redrawn, since any
-        // position may now hold different content.
+        // Different sizes mean that the shared list was changed from outside, so the old keys do
+        // not describe the rows on screen.
+        boolean keysMatchRows = shownKeys.size() == this.items.size();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        List<String> oldKeys = shownKeys;
+
+        // The same list instance is cleared and refilled, and the new keys are read from it.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownKeys = collectKeys(this.items, 0);
+
+        if (!keysMatchRows) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowKeyCallback(oldKeys, shownKeys)).dispatchUpdatesTo(this);
+        if (atTop && !this.items.isEmpty()) {
+            // Rows inserted before the first one would otherwise stay hidden above the screen.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the keys of the beans from fromPos to the end of the list, in the same order.
+     */
+    private List<String> collectKeys(List<AuditBillWorkIndexBean.DataBean.ListBean> beans, int fromPos) {
+        List<String> keys = new ArrayList<>();
+        for (int i = fromPos; i < beans.size(); i++) {
+            AuditBillWorkIndexBean.DataBean.ListBean bean = beans.get(i);
+            keys.add(bean.getBill_sn() + "/" + bean.getWork_sn());
+        }
+        return keys;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -119,7 +175,8 @@
         }
 
         // Each button carries the bean so onClick can pass it on without needing the adapter
-        // position.
+        // position. Rows kept by replaceItems are bound again as well, which swaps the old bean
+        // for the new one.
         viewHolder.adoptView.setTag(item);
         viewHolder.adoptView.setOnClickListener(this);
         viewHolder.rejectView.setTag(item);
@@ -130,6 +187,12 @@
 
     @Override
     public void onClick(View view) {
+        // A removed row stays touchable until its exit animation ends. Its bean has already left
+        // the list, so the tap is dropped.
+        if (!items.contains(view.getTag())) {
+            return;
+        }
+
         // Only the three bound ids raise an event, and each id maps to exactly one code.
         int id = view.getId();
         if (id == R.id.tv_adopt) {
@@ -180,4 +243,47 @@
         }
     }
 
+    /**
+     * Compares two states of the list by row key alone. A matched row is always rebound, because
+     * its buttons have to carry the new bean even if no visible text differs.
+     */
+    private static class RowKeyCallback extends DiffUtil.Callback {
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowKeyCallback(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
